When a hook blocks a Wi-Fi Aware publish or subscribe, the method returns normally and the app's DiscoverySessionCallback never hears anything. The app cannot tell a blocked request from one that is still starting, so it may wait forever or keep showing a searching state.

A blocked publish or subscribe should end in the callback's usual session configuration failure, delivered on the Handler the caller passed, or on the main thread if that was null. If the blocked call already ends in an exception for the caller, that exception should remain the only signal. Calls that are not blocked should behave as they do today.

On the intercepted path both methods ask invocation.shouldBlock() and enter the platform branch only when the answer is false. For a blocked call there is no other branch: control goes on to the time report and resultBridgeV, and then the method is done. Publish and subscribe are asynchronous, though, and return nothing useful. Their outcome reaches the app through the DiscoverySessionCallback, and a blocked call never gives that callback to the session, as the comment in subscribe already says. The app is left with a silent normal return.

The platform has a signal for this case. DiscoverySessionCallback.onSessionConfigFailed() is what an app receives when a publish or subscribe session cannot be created, so an app that handles failure at all already has code for it. Using it means callers learn nothing new. Throwing from the wrapper would be the other obvious route, but it would put an exception where callers get a normal return today, and many would not expect one from a denied discovery request.

The notice has to come after resultBridgeV. A hook that blocks may also store a throwable, and resultBridgeV probably throws it to the caller; that lives in the bridge and is worth checking. If it does throw, control never reaches the notice and the app gets one signal, the exception. An else branch directly on the shouldBlock test would look tidier, but it would post the failure before that outcome is known, and the app could then receive both.

Because the decision is now needed at two points, I read shouldBlock() once into a local. Asking again at the end would let an after hook that changes the invocation make a call that really ran look blocked, and the app might then see a failure for a session that also started. With the local, the test that skips the platform call and the test that sends the notice cannot disagree.

Delivery should match the platform as well. The callback must not run inside publish or subscribe, since an app may still be setting up state or holding a lock at that moment, so I post it. The target is the caller's Handler, and a null Handler means the main thread, which is the platform's documented meaning of null. A null callback has nobody to inform, so nothing is posted and the blocked call still returns quietly. I use the caller's own callback and Handler, not values a hook may have put into the invocation: the arguments are read back only inside the unblocked branch, and replacements are meant for a platform call that does not happen here.

Take publish(config, cb, null) with a hook that intercepts, blocks and stores no throwable. Under the present lines shouldBlock() is true, the platform branch is skipped, resultBridgeV returns, and cb hears nothing. Under the new lines blocked is true, and after resultBridgeV returns one onSessionConfigFailed() is queued on the main looper. Now take subscribe(config, cb, handler) with a hook that intercepts but does not block: blocked is false, the platform branch is entered as before, and no notice is posted, so cb hears only what the platform sends.

The one risk I see is a hook that already informs the callback itself when it blocks; such an app would then hear of the failure twice. Nothing in these methods suggests that hooks do this, but existing blocking hooks should be checked for it. The comment in publish that spells out the order of steps also has to name the new last step. Both methods share one private helper, so the null handling and the posting cannot drift apart.

Tests should cover publish and subscribe alike. A blocked call with a Handler gives exactly one onSessionConfigFailed() on that Handler's thread, and not before the method returns when called from that same thread. A null Handler gives it on the main thread, and a null callback gives no error. A blocked call whose hook stores a throwable gives the exception and no notice. An unblocked call gives no notice, even if an after hook asks for blocking late.

@@ -12,6 +12,7 @@
 import android.net.wifi.aware.PublishConfig;
 import android.net.wifi.aware.SubscribeConfig;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.wireless.security.aopsdk.AopBridge;
 import com.alibaba.wireless.security.aopsdk.AopManager;
@@ -35,11 +36,13 @@
 
         AopBridge aopBridge = AopManager.getInstance().getBridge();
         long tpStart = 0l;
-        // The order on this path is before hook, optional real call, after hook, time report, then
-        // resultBridgeV; moving the real call after callAfterBridge would hide its result or error
-        // from that hook.
+        // The order on this path is before hook, optional real call, after hook, time report,
+        // resultBridgeV, then the failure notice for a blocked call; moving the real call after
+        // callAfterBridge would hide its result or error from that hook.
         if (aopBridge.callBeforeBridge(invocation)) {
-            if (!invocation.shouldBlock()) {
+            // Read once, so that an after hook cannot make a call that ran look blocked.
+            final boolean blocked = invocation.shouldBlock();
+            if (!blocked) {
                 try {
                     // The casts expect a PublishConfig at index 0; a wrong type raises
                     // ClassCastException, which the catch below stores as the invocation's
@@ -66,6 +69,11 @@
                 aopBridge.reportTimeCost(invocation);
             }
             aopBridge.resultBridgeV(invocation);
+            if (blocked) {
+                // Skipped when resultBridgeV throws, so the caller gets either the exception or
+                // the notice, not both.
+                postSessionConfigFailed(discoverySessionCallback, handler);
+            }
         } else {
             // No before or after hook runs here, yet the Invocation built above still carries the
             // time cost to reportTimeCost.
@@ -114,7 +122,8 @@
         if (aopBridge.callBeforeBridge(invocation)) {
             // A blocked subscribe is never passed to the platform, so this call does not hand the
             // callback or Handler to the session.
-            if (!invocation.shouldBlock()) {
+            final boolean blocked = invocation.shouldBlock();
+            if (!blocked) {
                 try {
                     // Reading the three arguments back before the timer starts keeps the casts out
                     // of invokeTimeCost.
@@ -140,6 +149,9 @@
                 aopBridge.reportTimeCost(invocation);
             }
             aopBridge.resultBridgeV(invocation);
+            if (blocked) {
+                postSessionConfigFailed(discoverySessionCallback, handler);
+            }
         } else {
             if (aopBridge.getTp()) {
                 tpStart = System.nanoTime();
@@ -167,4 +179,24 @@
             }
         }
     }
+
+    /**
+     * Tells the caller's callback that no session was created because a hook blocked the call.
+     * The notice is posted, never run inside publish or subscribe, and goes to the main thread
+     * when the Handler is null.
+     */
+    private static void postSessionConfigFailed(final DiscoverySessionCallback discoverySessionCallback, Handler handler) {
+        if (discoverySessionCallback == null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                discoverySessionCallback.onSessionConfigFailed();
+            }
+        });
+    }
 }
